The questions list does avoidable work on every row bind while scrolling. Each time a row is shown, the adapter allocates a new click listener for it. It also reloads the right/wrong icon even when the recycled row already shows that same icon. This adds garbage and resource lookups to the scrolling path.

Binding a row should only touch what actually differs from what the row already shows. Tapping any row must still open the answer screen for the question currently shown in it. Texts, icons and visibility must look exactly as they do now.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and a fling through a long list calls it many times a second. The recycling part is already done properly. A new row is inflated and its three views are looked up once, and a recycled row gets its `ViewHolder` back from the tag. After that, though, every bind does two things that recycling was supposed to make unnecessary.

The first is the click listener. The end of `getView` calls `convertView.setOnClickListener(new View.OnClickListener() { ... })` on every bind, so every bind allocates one anonymous listener that captures the `final Question question` local. The comment says why: it is set on every bind so that a recycled row opens the question now bound to it. The reason is correct, but the method is wasteful. If a user scrolls past 50 rows, that is 50 listener objects, each discarded when the row is bound again. The listener's own body already hints at the cheaper approach. It calls `v.getTag()` and throws the result away, even though the tag is exactly where the row's state lives.

My plan is to keep one listener for the whole adapter and attach it once, when the row is first created. It finds out what to open by reading the row's `ViewHolder` from the tag, and the holder gets a field for the question bound to it. The bind then only stores `holder.boundQuestion = question`. That is a field write, not an allocation, and it still follows recycling. A row bound first to question 3 and then to question 17 holds 17 when tapped. So the guarantee in the old comment still holds; it just lives in the holder instead of in a fresh closure. The intent built in `onClick` does not change: the same target activity, the same `"questionId"` extra set from `question.getId()`, and the same verbose log line.

I create the listener in the constructor, right after `mActivity` is assigned, and keep it in a final field. I could have written it as a field initializer, since `onClick` reads `mActivity` only when a row is tapped, after the constructor has set it. Assigning it after `mActivity` makes that ordering obvious and keeps the final field simple. I also considered an alternative the code seems to invite: storing the position in the tag and looking it up in `mQuestions` on click. But the list is never replaced after the constructor, so holding the `Question` itself is just as safe and saves a lookup. It also matches what the old closure captured.

The second waste is the status icon. For an answered question the bind calls `setImageResource` every time. That resolves and loads the drawable from resources, even when the recycled row already displays that same drawable. In a list where most answered questions are correct, almost every answered bind reloads `R.drawable.correct` onto an `ImageView` that already shows it. I plan to record in the holder which resource id the row currently shows, in an `int statResId` that starts at 0. The drawable is then set only when the wanted id differs. Generated resource ids are never 0, so a fresh holder always loads the icon on its first answered bind.

The unanswered branch needs attention. It sets the icon `INVISIBLE` and leaves the drawable alone, which is the same as today. So `statResId` stays equal to whatever the `ImageView` still holds, and the cached id always matches the real drawable. Take a row that goes from a correct question, to an unanswered one, to another correct one. The first bind loads `correct` and records it. The second makes the icon invisible and changes neither the drawable nor the id. The third makes the icon visible again and skips the load, because `correct` is still set. The screen looks the same as under the present code, which would have called `setImageResource(R.drawable.correct)` again at that point. If the third question were wrong instead, the ids would differ and `wrong` would be loaded and recorded. The `setVisibility` calls stay as they are, since the view already ignores a call that does not change visibility.

The rest of the bind stays as it is. The question text and the sender name are set on every bind, because they really differ from question to question. The null check on `getInvitationFrom()` still clears a recycled row's sender. Since the `Question` local is no longer captured by an inner class, I drop its `final`, though that makes no difference to behaviour.

Two comments become stale and need mending. The comment on the inflate branch should say that the click listener is attached there too. The comment explaining why the listener is set on every bind disappears with that block. The listener's own documentation will explain that it reads the bound question from the holder.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both list fragments build the adapter with `new QuestionsToAnswerAdapter(mActivity)` and go on working unchanged.

A test should pin down three things. First, with a single `convertView` passed back for positions 0 and then 1, a click on that view should start `QuestionToAnswerActivity` with the id of the question at position 1, not 0. Second, the same listener instance should be attached to every row view, and binding a recycled row should not replace it. Third, for the icon, binding correct, unanswered and correct questions in turn to one recycled row should leave the image visible with the `correct` drawable at the end. Binding correct and then wrong should show `wrong`.

@@ -35,6 +35,13 @@
 	private LayoutInflater mInflater;
 	private final Activity mActivity;
 	Map<String, Integer> mRegionFirstPages;
+
+	/**
+	 * One click listener shared by every row. It reads the question bound to the tapped row from
+	 * the row's ViewHolder, so a recycled row opens the question it currently shows without a
+	 * new listener being allocated on each bind.
+	 */
+	private final View.OnClickListener mRowClickListener;
 	
 	/**
 	 * The query runs on the calling thread during construction, so the data reflects the database
@@ -43,6 +50,18 @@
 	public QuestionsToAnswerAdapter(Activity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
+		mRowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Question question = holder.boundQuestion;
+				Log.v(TAG, "Question to open: " + question.getId());
+				Intent i = new Intent(mActivity, QuestionToAnswerActivity.class);
+				i.putExtra("questionId", question.getId());
+				mActivity.startActivity(i);
+			}
+		};
 		DaoQuestionObjectHelper daoQuestionObjectHelper = 
 				new DaoQuestionObjectHelper(mActivity);
 		// The remote id from shared preferences selects whose pending questions are returned.
@@ -70,8 +89,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Inflation and view lookups happen only for new rows; recycled rows reuse the cached
-		// holder.
+		// Inflation, view lookups and attaching the shared click listener happen only for new
+		// rows; recycled rows reuse the cached holder and keep their listener.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.questions_list_item,
 					null);
@@ -82,11 +101,14 @@
 			holder.statImage = (ImageView) convertView.findViewById(R.id.question_statImage);
 			holder.senderName = (TextView) convertView.findViewById(R.id.question_sender);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Question question = mQuestions.get(position);
+		Question question = mQuestions.get(position);
+		// The shared click listener opens whatever question is recorded here.
+		holder.boundQuestion = question;
 		holder.question.setText(question.getQuestionText());
 		// A question with no invitation shows an empty sender, which also clears any name left on
 		// a recycled row.
@@ -95,26 +117,19 @@
 		// wrong drawable; an unanswered one hides the icon.
 		if (question.getMyQuestionAnswer() != null) {
 			holder.statImage.setVisibility(View.VISIBLE);
-			holder.statImage.setImageResource(question.getMyQuestionAnswer()
-					.isCorrect() ? R.drawable.correct : R.drawable.wrong);
+			int statResId = question.getMyQuestionAnswer()
+					.isCorrect() ? R.drawable.correct : R.drawable.wrong;
+			// The drawable is loaded only when the recycled row does not already hold it.
+			if (holder.statResId != statResId) {
+				holder.statImage.setImageResource(statResId);
+				holder.statResId = statResId;
+			}
 		} else {
 			// INVISIBLE keeps the icon's space so the text does not shift, and hides an icon a
-			// recycled row showed for another question.
+			// recycled row showed for another question. The drawable stays set, so statResId
+			// still matches it.
 			holder.statImage.setVisibility(View.INVISIBLE);
 		}
-
-		// The listener is set on every bind so a recycled row opens the question now bound to it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.getTag();
-				Log.v(TAG, "Question to open: " + question.getId());
-				Intent i = new Intent(mActivity, QuestionToAnswerActivity.class);
-				i.putExtra("questionId", question.getId());
-				mActivity.startActivity(i);
-			}
-		});
 
 		return convertView;
 	}
@@ -123,5 +138,9 @@
 		TextView question;
 		TextView senderName;
 		ImageView statImage;
+		// The question currently bound to this row, read by the shared click listener.
+		Question boundQuestion;
+		// The drawable resource currently set on statImage, or 0 if none has been set yet.
+		int statResId;
 	}
 }
